The WeChat share tests check the handler and the native callback but never the toasts the player sees. Nothing checks that a second WeChat share takes its new text and still shares straight away without a login. Both gaps should be covered.

Only the Sina test checks the start toast today. It looks for "Start sharing" among the shown toasts and expects "Successful share" as the latest one. The WeChat tests, wechatSharesTextAndImage and sharesDefaultText, stop at the handler fields, the media resource, the content and assertCallback. A regression that dropped the toasts for target 4, or showed the wrong outcome, would still pass as long as the callback arrived. The header says target 4 shares straight away, yet no test shows that it never starts a login, and no test shows that a later share replaces the earlier title.

I want a small helper next to assertCallback so each success test can state the toasts in one line. The helper checks that "Start sharing" was shown and that the given outcome is the latest toast. I pass the outcome in rather than fixing it to success, so a failure case could use it later. I leave the Sina lines as they are, because rewriting them through the helper would only reshuffle a check that already works. I also leave emptyTextFails alone. Its test shows only the "Failure to share" toast, and I don't want to assume a start toast for the empty-text path without checking it first.

Next I add a test that shares on target 4 twice, first "first" and then "second". It clears NativeGame.result between the two shares, so the callback it checks comes from the second share. It then checks four things: that getNextStartedActivityForResult is null, so no login was started; that wxCircleHandler.circleTitle is now "second"; that the toasts show a successful share; and that the callback is true with type 4. Today nothing pins the title after a repeat share. With the new test, a handler that keeps "first" fails on the title check.

Robolectric resets ShadowToast between tests, so the toast checks only see toasts from the current test. Target 4 needs no login, so the rule that each Weibo platform logs in only once is not affected.

@@ -39,6 +39,13 @@
 	{
 		assertEquals(result, NativeGame.result);
 		assertEquals(shareType, NativeGame.shareType);
+	}
+
+	void assertShareToasts(String outcome)
+	{
+		// A share that reaches the service toasts its start, then its outcome last.
+		assertTrue(ShadowToast.showedToast("Start sharing"));
+		assertEquals(outcome, ShadowToast.getTextOfLatestToast());
 	}
 
 	void answerLogin(int resultCode)
@@ -95,6 +102,7 @@
 		assertEquals(uMengHelper.wechatContentUrl, handler.contentUrl);
 		assertEquals("zombies", handler.circleTitle);
 		assertEquals(R.drawable.sotd_wechat_, uMengHelper.mController.media.resId);
+		assertShareToasts("Successful share");
 		assertCallback(true, 4);
 	}
 
@@ -103,6 +111,20 @@
 	{
 		uMengHelper.shareOnSocial(4);
 		assertEquals(uMengHelper.defaultContent, uMengHelper.mController.content);
+		assertShareToasts("Successful share");
+		assertCallback(true, 4);
+	}
+
+	@Test
+	public void wechatSharesAgainWithNewText()
+	{
+		uMengHelper.shareOnSocial(4, "first");
+		NativeGame.result = null;
+		uMengHelper.shareOnSocial(4, "second");
+		// WeChat never asks for a login, so no activity is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("second", uMengHelper.mController.getConfig().wxCircleHandler.circleTitle);
+		assertShareToasts("Successful share");
 		assertCallback(true, 4);
 	}
 
